The avoid-class template only reports a method call when the forbidden class is passed as the first argument. A call such as map.put(key, value), where only value has the avoided type, goes unreported, so the rule misses many real uses of the class. Rule authors need an optional parameter that makes the template check every argument position, and each such call should be reported once. The parameter is named ALL_ARGUMENTS and is switched on with the value "true". When it is not set, rules built on this template should behave exactly as they do today.

The argument check in `analyze` builds a one-element filter list holding `new ArgumentTypeRuleFilter(className, 0, true)`. It fetches a fresh list of METHOD_INVOCATION nodes and narrows it with `ASTHelper.satisfy`, then reports the name of each invocation that is left. The comment next to it admits the limit: only argument 0 is checked, so the class type in a later argument is not reported. That is the gap I want to close. The template is meant to flag every access to CLASS, and passing an instance as the second or third argument is as much a use as passing it first.

Checking every position for every template user would change what existing rules report, and the task requires that they stay as they are. So I make the wider check opt-in through a second rule parameter, ALL_ARGUMENTS, next to CLASS. The method already treats a missing CLASS parameter by returning early, which shows that `getParameter` can return null for a parameter the rule does not define. Rules built before this parameter existed will not define it, so reading it has to tolerate null and treat that as off. I put the read in a small private method, `isCheckAllArguments`, that returns false when the parameter is absent and otherwise returns `Boolean.valueOf(value).booleanValue()`. Since `Boolean.valueOf` maps a null string or any text other than a case-insensitive "true" to false, an empty or odd value also keeps today's behaviour. I read the flag next to `className`, under the comment that already says the rule parameter values are read there.

The filter is the harder choice. `ArgumentTypeRuleFilter` takes a fixed index, and the number of arguments differs from call to call, so there is no single list of filters I can hand to `ASTHelper.satisfy` once for the whole list. I could resolve each argument's type binding myself and compare qualified names, the way the simple-name pass at the end compares field declaring classes with `Collator`. But I do not know exactly how `ArgumentTypeRuleFilter` decides a match. It may compare erasures, handle primitives or nulls in its own way, or use something other than plain equality. A hand-written comparison could then disagree with the index-0 check, and the two modes would flag different calls for the same argument. I would rather have position 1 judged by exactly the same logic as position 0.

So the new helper, `filterInvocationsWithAnyArgument`, walks the invocations one at a time. For each it loops `index` from 0 up to, but not including, `mi.arguments().size()`. It builds a one-element candidate list holding that invocation and a one-element filter list holding `new ArgumentTypeRuleFilter(className, index, true)`, and calls `ASTHelper.satisfy(candidate, filters)`, the same list form the method already uses. If the candidate survives, the invocation goes into the result list and the loop breaks. This relies only on `satisfy` narrowing the list it is given in place, which the rest of the method already depends on (the comment on the return-type pass says so outright).

Breaking on the first match is deliberate. The existing method already reports a single method more than once across different passes, and the comment on the return-type section says so. But within this one pass, reporting `copy(a, a)` twice on the same `copy` name node would be noise: the user would see two identical results on one token. Collecting invocations rather than arguments also lets me keep the existing reporting loop unchanged. It still casts each node to `MethodInvocation` and highlights `mi.getName()`, so the highlighted region is the same in both modes.

Bounding the loop by the argument count keeps the filter from being asked about an index the call does not have. I do not know for certain how the filter behaves past the end of the list. It probably just fails to match, but there is no reason to rely on that. A call with no arguments never enters the loop and is never added, which matches what the index-0 filter presumably does for such calls today.

The result list is built in the original iteration order, and each invocation is added at most once. The order of results in all-argument mode therefore follows the order of `getTypedNodeList`, as the default mode does. I allocate it with the input size as capacity, in the same way `mdReturnTypes` is sized from `mds.size()`. The helper returns a new list instead of pruning the input, so `argumentInvocations` is reassigned in that branch. It is a local list fetched just for this pass, so nothing else sees the change.

In the default branch, the existing three steps stay as they are: build `argumentFilters`, add the index-0 filter, and call `satisfy`. I move the comment about refetching instead of reusing `mis` up to the fetch itself, because it is true in both branches. The sentence saying only argument 0 is checked now belongs to the default branch only, so I reword it to say that this holds unless ALL_ARGUMENTS is set. Leaving it unchanged would make it false for the new mode.

Take `map.put(key, value)` with CLASS set to `com.x.A`, `key` a String and `value` declared as `com.x.A`. Under the present lines the index-0 filter sees a String, the invocation is dropped, and nothing is reported for the argument. The variable declaration pass may still flag the declaration of `value` elsewhere, but not this call. Under the new lines with no ALL_ARGUMENTS parameter, the result is identical. With ALL_ARGUMENTS set to "true", index 0 fails, index 1 matches, and one result is produced on the `put` name.

Take `helper.copy(a1, a2)` where both arguments are `com.x.A`. Today it is reported once, because argument 0 matches. In all-argument mode index 0 matches at once, the loop breaks, and it is still reported exactly once. Calls that match at position 0 therefore give the same result in both modes, and the new mode only adds calls whose match comes later.

The cost grows with the total number of arguments in the unit, since `satisfy` runs once per argument instead of once per list. Each of those calls sees a one-element list, and the pass stops early on the first match. The simple-name pass at the end, which resolves every name in the unit, remains by far the more expensive step, so I am not worried about this, and users who do not set the parameter pay nothing extra.

Two other changes go with this. The class Javadoc should mention the optional parameter and its meaning, so rule authors building on the template know the parameter exists and what value switches it on. The constant sits beside CLASS with the same naming pattern, and its string value doubles as the parameter name that rule definitions must use.

I am not changing the other argument-less passes. Super method invocations and class instance creations are matched only by declaring class, and their arguments are not inspected today in either mode. Extending the argument check to them would need knowing whether `ArgumentTypeRuleFilter` accepts those node types, which still has to be checked, and it is a separate request.

A test should pin several cases. A call whose only matching argument is the second one is reported with the parameter set to "true" and not reported when the parameter is absent or "false". A call with the class in two positions yields exactly one result on its name. A zero-argument call is never reported by this pass. First-argument matches give the same results in both modes, and the order of results follows source order.

@@ -27,11 +27,16 @@
 
 /**
  * Template rule: avoid declaring or accessing the class CLASS.
+ * <p>
+ * By default only the first argument of a method invocation is checked for the class type.
+ * Set the optional ALL_ARGUMENTS parameter to "true" to check every argument position.
  */
 public class TemplateAvoidClass extends AbstractCodeReviewRule
 {
 	// Parameter variable names
 	private static final String CLASS = "CLASS";
+	// Optional: "true" checks every argument of a method invocation, not just the first
+	private static final String ALL_ARGUMENTS = "ALL_ARGUMENTS";
 
 	@Override
 	public void analyze(AnalysisHistory history, CodeReviewResource resource)
@@ -46,6 +51,7 @@
 
 		// Get the rule parameter values
 		String className = getParameter(CLASS).getValue();
+		boolean checkAllArguments = isCheckAllArguments();
 
 		// CHECK METHOD DECLARATIONS FOR CLASSNAME RETURN TYPES
 		List<ASTNode> mds = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.METHOD_DECLARATION);
@@ -103,15 +109,22 @@
 		resource.generateResultsForASTNodes(this, history.getHistoryId(), scis);
 
 		// CHECK FOR ARGUMENT TYPES IN METHOD INVOCATIONS
-		List<IRuleFilter> argumentFilters = new ArrayList<IRuleFilter>(1);
-		// Argument at index 0 of the class type
-		argumentFilters.add(new ArgumentTypeRuleFilter(className, 0, true));
-		// Method Invocations whose first argument matches the specified class
+		// This list is fetched again instead of reusing mis, because mis was already narrowed by
+		// the declaring-class filter.
 		List<ASTNode> argumentInvocations = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.METHOD_INVOCATION);
-		// This list is fetched again instead of reusing mis, because mis was already narrowed by
-		// the declaring-class filter. Only argument 0 is checked, so the class type appearing in a
-		// later argument is not reported.
-		ASTHelper.satisfy(argumentInvocations, argumentFilters);
+		if (checkAllArguments) {
+			// Method Invocations with any argument of the specified class. An invocation is
+			// reported once even if several of its arguments match.
+			argumentInvocations = filterInvocationsWithAnyArgument(argumentInvocations, className);
+		} else {
+			List<IRuleFilter> argumentFilters = new ArrayList<IRuleFilter>(1);
+			// Argument at index 0 of the class type
+			argumentFilters.add(new ArgumentTypeRuleFilter(className, 0, true));
+			// Method Invocations whose first argument matches the specified class. Unless
+			// ALL_ARGUMENTS is set, only argument 0 is checked, so the class type appearing in a
+			// later argument is not reported.
+			ASTHelper.satisfy(argumentInvocations, argumentFilters);
+		}
 		Iterator<ASTNode> argInvocationIt = argumentInvocations.iterator();
 		while(argInvocationIt.hasNext()) {
 			MethodInvocation mi = (MethodInvocation)argInvocationIt.next();
@@ -164,4 +177,46 @@
 			}
 		}
 	}// end template method
+
+	/**
+	 * Reads the optional ALL_ARGUMENTS parameter. A missing parameter, or any value other
+	 * than "true", keeps the default of checking only the first argument.
+	 */
+	private boolean isCheckAllArguments()
+	{
+		if (getParameter(ALL_ARGUMENTS) == null)
+		{
+			return false;
+		}
+		return Boolean.valueOf(getParameter(ALL_ARGUMENTS).getValue()).booleanValue();
+	}
+
+	/**
+	 * Returns the method invocations that pass an expression of the class type in any
+	 * argument position. Each invocation appears at most once, in its original order,
+	 * however many of its arguments match.
+	 */
+	private List<ASTNode> filterInvocationsWithAnyArgument(List<ASTNode> invocations, String className)
+	{
+		List<ASTNode> matches = new ArrayList<ASTNode>(invocations.size());
+		Iterator<ASTNode> it = invocations.iterator();
+		while(it.hasNext()) {
+			MethodInvocation mi = (MethodInvocation)it.next();
+			int argumentCount = mi.arguments().size();
+			for (int index = 0; index < argumentCount; index++) {
+				// Use the same filter as the first-argument check so every position is
+				// matched by the same rule
+				List<IRuleFilter> filters = new ArrayList<IRuleFilter>(1);
+				filters.add(new ArgumentTypeRuleFilter(className, index, true));
+				List<ASTNode> candidate = new ArrayList<ASTNode>(1);
+				candidate.add(mi);
+				ASTHelper.satisfy(candidate, filters);
+				if (!candidate.isEmpty()) {
+					matches.add(mi);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
 }// end class
